A playback request carries a VOD address and a live address in separate fields, so each consumer must work out which one to open and whether the playback is live. The model should answer both questions itself, treating blank addresses as missing, so that consumers agree.

StreamModel keeps playUrl, commented as VOD, and liveUrl, commented as LIVE, as two independent nullable strings. Nothing in their declarations says which one wins or what an empty string means. PlayerCallbackAdapter receives a whole StreamModel in onStreamingAccess, so a consumer like it probably has to make that choice itself. Two consumers that choose differently would open different addresses for the same request. The model owns both fields, so the rule belongs here.

I add two read-only properties to the class body. contentUrl returns playUrl when it has text, otherwise liveUrl when that has text, otherwise null. isLive is true only when playUrl is blank or null and liveUrl has text, so it always agrees with contentUrl. They have to be computed getters and not initialised values. The Parcel constructor first builds a default instance and only then lets readFromParcel overwrite the fields, so a value initialised during construction would stay null after a parcel round trip. New constructor parameters would be worse still, because they could contradict the two addresses and would need their own place in the parcel.

When both addresses have text I prefer playUrl. That order is my decision, so I state it beside the fields. etcUrl has no comment saying what it is for, so contentUrl never falls back to it. Existing constructor calls keep compiling, since the parameter list only gains comment text. The class comment says that every property has a default, which holds only for constructor properties once derived ones exist, so I reword it.

Take playUrl = "" and liveUrl = "live-address". Today a plain playUrl ?: liveUrl in a consumer yields the empty string, whereas contentUrl gives "live-address" and isLive gives true. With playUrl = "vod-address" and the same liveUrl, contentUrl gives "vod-address" and isLive gives false. Tests should pin down both cases, the case where neither address has text, which gives null and false, and an instance rebuilt from a Parcel.

@@ -18,16 +18,17 @@
 import com.quarania.wvbusiness.domain.model.content.QualityListModel
 
 /**
- * Every property has a default, so the no-argument call in the Parcel constructor works. Callers
- * can also pass only the fields a response supplies.
+ * Every constructor property has a default, so the no-argument call in the Parcel constructor
+ * works. Callers can also pass only the fields a response supplies. contentUrl and isLive are
+ * derived from playUrl and liveUrl and hold no state of their own.
  */
 data class StreamModel(var play: StreamType = StreamType.NotAvailable,
                        var adProxy: AdvertisementProxyModel? = null,
                        var preRollAd: AdvertisementStreamModel? = null,
                        var midRollAd: AdvertisementStreamModel? = null,
                        var authType: String? = null,
-                       var playUrl: String? = null, // VOD
-                       var liveUrl: String? = null, // LIVE
+                       var playUrl: String? = null, // VOD, preferred by contentUrl
+                       var liveUrl: String? = null, // LIVE, used when playUrl is blank
                        var etcUrl: String? = null,
                        var awsCookie: String? = null,
 
@@ -58,6 +59,16 @@
                        var mediaType: MediaType? = null,
                        var bookmarkExtra: JsonObject? = null,
                        var playerConfig: List<String>? = null) : Parcelable {
+    // The address to open: playUrl when it has text, otherwise liveUrl, or null when both are
+    // blank. Computed on each read because the fields can change after construction.
+    val contentUrl: String?
+        get() = playUrl.takeUnless { it.isNullOrBlank() }
+                ?: liveUrl.takeUnless { it.isNullOrBlank() }
+
+    // True only when contentUrl is taken from liveUrl.
+    val isLive: Boolean
+        get() = playUrl.isNullOrBlank() && !liveUrl.isNullOrBlank()
+
     // Builds a default instance first, then lets readFromParcel overwrite every field from the
     // parcel.
     constructor(source: Parcel) : this() {
